The empty view can show a login button, but tapping it does nothing, and a screen has no way to learn of the tap. The no-data state offers no button at all, so a screen with nothing to show cannot suggest a next step. Let a screen react to the login tap, and let it offer its own labelled button in the built-in no-data state, shown only when there is both a label and something to run. A screen's label must never trigger another button's behaviour. Screens that set up neither should behave as they do today.

The click handler on tvBtn works out what a tap means by reading the button's text back. If the text equals strLoginNow it enters a branch whose body is empty, and if it equals strReload it runs the reload path. So the login state puts a visible, tappable button in front of the user, and the tap passes through the tracking hooks and ends there. Nothing in the handler tells the host that the user asked to log in.

The no-data state has a smaller gap of the same sort. In its built-in form it sets the text and an optional sub-description, and then it is finished. A host that would like to say "nothing here, go and pick something" can supply the words but not the button. tvBtn already exists and is already shared between states, so the missing part is a way for the host to give it a label and a handler.

I treat these as one need: the action button should be able to reach the host. The login state needs a listener, and the no-data state needs a label plus a listener. Both should be optional, because existing screens already use this view: the tag selection screen, for one, sets a refresh listener and calls showNoDataLayout, and it should see no difference.

The obvious shortcut is to keep comparing text and add a third comparison for the host's label. That breaks as soon as the label is free text. If a host chooses a label equal to strReload, the reload comparison matches first, the view switches to loading and the refresh callback runs in place of the host's action. A label equal to strLoginNow would end up in the login branch. Once the host controls the label, the text can no longer double as the identity of the button.

So I record the meaning separately. A small int field, mBtnAction, holds one of four constants: none, login, reload or no-data. A helper, showBtn, sets visibility, text and action together, and the three states that show the button all go through it. That way no state can show a label and forget to say what it does. An int with constants is enough here; the view keeps one value and switches on it in one place.

The reset matters as much as the setting. initLayout already hides tvBtn at the start of a state change, so I clear mBtnAction on the next line. If the view goes from no-net to a state without a button, the stale reload meaning goes away together with the button. Before any show method has run, the field has its initial value, BTN_ACTION_NONE, and a tap does nothing.

The handler also has an awkward trait that gets worse with more cases. When the device is offline, the reload path shows the no_net toast and returns early, so it has to repeat the two tracking exit calls that stand at the end of the method. With three actions in the handler, a future early return could easily miss them. I move the decision into performBtnAction and leave the hooks in onClick. A return inside the new method only leaves that method, so the trailing calls always follow and the duplicates can go.

That move must not alter what reload does. Offline, the order is still the toast, then trackViewOnClick, then onClickEventExit, each exactly once. Online, it is still showLoadingLayout(false), then the refresh callback if one is set, then the hooks. The course playback screen uses both showNoNetLayout and a refresh listener, so this path is in real use and is the one I would check most carefully.

For login, the button stays visible whether or not a listener is set. Hiding it without a listener would be arguably tidier, but it would change the look of the login state for any host that shows it today. With no listener, a tap does what it does now, which is nothing beyond the tracking. With a listener, onLogin runs once per tap, and the view does not change its own state, since only the host knows whether the login succeeded and what to show next.

For no-data I take the stricter rule, because nothing existing depends on it. The button appears only when the label is non-empty and the listener is non-null, so this state cannot acquire a dead button of its own. Label and listener go in through one setter, setNoDataAction, which makes it hard to supply half of the pair by accident, and passing null for either one withdraws the button. The values are read when the state is next shown, and the setter's comment says so.

The new check sits in the block that fills in the built-in text and sub-description. A host that replaces the no-data state with its own inflated layout already controls every control in it, and a second button from this view would be out of place there. I state that in the setter's comment too, so nobody has to find it out by trial.

Two inputs show the difference. Take a login state with a listener set and a tap on the button: under the present lines the text equals strLoginNow, the empty branch runs and no host code is called; under the new lines mBtnAction is BTN_ACTION_LOGIN and onLogin is called. Now take a no-data label that happens to equal strReload. With a text comparison the tap would start a reload; with the recorded action it is BTN_ACTION_NO_DATA, so onNoDataAction runs, the loading state is not shown and the refresh callback is not called.

One more sequence is worth following. On a reload tap, showLoadingLayout(false) resets the shared views while performBtnAction is still inside its switch, so mBtnAction becomes none partway through. That is harmless, because the switch has already chosen its case and the refresh callback follows directly. The host may well call another show method from inside that callback, and whatever action that method records is the one that remains afterwards.

Tests should pin the login tap with and without a listener, and the no-data button for all four combinations of label and listener, with only the full pair making it visible. They should cover a label equal to strReload, and a move from no-net to a no-data state with no action set, which must leave the button hidden. The offline reload tap deserves a case asserting that the refresh callback is not called and that the exit hooks run once. The comments that describe the text as deciding the tap become false, including the one at the top of the class, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one of several placeholder states inside a pull-to-refresh container: a loading animation,
  * no data, no network, a deleted or failed article, or a login prompt. Every show method first
  * calls initLayout, which resets the shared views to a common baseline, and then sets the image,
- * text and action button for its state. The action button's current text decides what a tap does.
+ * text and action button for its state. Each state that shows the action button also records what a
+ * tap on it does: log in, reload, or run the action that the host set for the no-data state.
  * The reload tap and pull-to-refresh both end in the same OnRefreshListener callback. Refresh is
  * disabled by every reset and can be turned back on only in the no-data state.
  */
@@ -61,6 +62,18 @@
     private FrameLayout flOriginalContainer;
     private View        mOriginalNodataView;
     private boolean refreshEnable = true;
+
+    // What a tap on tvBtn does. showBtn records it together with the button text, and initLayout
+    // resets it to none whenever the button is hidden.
+    private static final int BTN_ACTION_NONE    = 0;
+    private static final int BTN_ACTION_LOGIN   = 1;
+    private static final int BTN_ACTION_RELOAD  = 2;
+    private static final int BTN_ACTION_NO_DATA = 3;
+
+    private int mBtnAction = BTN_ACTION_NONE;
+    private OnLoginListener        mOnLoginListener;
+    private OnNoDataActionListener mOnNoDataActionListener;
+    private String                 mNoDataBtnText;
 
     public CSDNEmptyView(Context context) {
         this(context, null);
@@ -133,30 +146,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // What a tap means comes from the button text set by the show methods: strReload
-                // comes from showNoNetLayout and strLoginNow from showLoginLayout.
-                if (tvBtn.getText() != null && !StringUtils.isEmpty(tvBtn.getText().toString())) {
-                    String btnTxt = tvBtn.getText().toString();
-                    if (strLoginNow.equals(btnTxt)) {
-
-                    } else if (strReload.equals(btnTxt)) {
-                        // When offline, the handler shows the no-net toast and returns early, so
-                        // it must call the tracking exit hooks itself; otherwise the trailing
-                        // calls below would be skipped.
-                        if (!AppUtil.isNetworkAvailable()) {
-                            ToastUtils.showTextToast(no_net);
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // The loading state is shown before the callback, with false so the
-                        // animation starts at once, and then the caller's refresh handler runs.
-                        showLoadingLayout(false);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }
-                }
+                // The tap is handled in its own method, so an early return there cannot skip the
+                // tracking exit hooks below.
+                performBtnAction();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -202,6 +194,10 @@
             // setSubDesc("").
             tvDesc.setVisibility(StringUtils.isEmpty(mSubDesc) ? GONE : VISIBLE);
             tvDesc.setText(StringUtils.isEmpty(mSubDesc) ? "" : mSubDesc);
+            // The button needs both a label and a listener, so it never shows without an effect.
+            if (!StringUtils.isEmpty(mNoDataBtnText) && mOnNoDataActionListener != null) {
+                showBtn(mNoDataBtnText, BTN_ACTION_NO_DATA);
+            }
         }
 
         stopAnim();
@@ -211,9 +207,7 @@
         initLayout();
         layout_blin_list.setVisibility(GONE);
         //展示reload button
-        tvBtn.setVisibility(VISIBLE);
-        // The tvBtn click handler compares against this exact text to run the reload path.
-        tvBtn.setText(strReload);
+        showBtn(strReload, BTN_ACTION_RELOAD);
         iv.setImageResource(mNoNetDrawableId);
         tv.setText(no_net);
         stopAnim();
@@ -239,9 +233,7 @@
         initLayout();
         layout_blin_list.setVisibility(GONE);
         //展示登录按钮
-        tvBtn.setVisibility(VISIBLE);
-        // The click handler matches this text in its login branch.
-        tvBtn.setText(strLoginNow);
+        showBtn(strLoginNow, BTN_ACTION_LOGIN);
         iv.setImageResource(R.drawable.bbs_img_home_notlogin);
         tv.setText(text);
         stopAnim();
@@ -261,6 +253,8 @@
         tvDesc.setVisibility(GONE);
         llEmpty.setVisibility(VISIBLE);
         tvBtn.setVisibility(GONE);
+        // A hidden button keeps no action from the previous state.
+        mBtnAction = BTN_ACTION_NONE;
         gvExperts.setVisibility(GONE);
         flOriginalContainer.setVisibility(GONE);
         refreshLayout.finishRefresh(true);
@@ -316,6 +310,73 @@
         this.refreshEnable = refreshEnable;
     }
 
+    /**
+     * Sets what a tap on the login button does. The login state shows its button with or without
+     * a listener; without one the tap does nothing.
+     */
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        mOnLoginListener = onLoginListener;
+    }
+
+    /**
+     * Adds an action button to the built-in no-data state. It appears on the next
+     * showNoDataLayout, and only when both the label and the listener are set; passing null for
+     * either removes it again. A view from setOriginalNodataView(int) replaces the whole built-in
+     * state, so the button is not shown with it.
+     */
+    public void setNoDataAction(String btnText, OnNoDataActionListener onNoDataActionListener) {
+        mNoDataBtnText = btnText;
+        mOnNoDataActionListener = onNoDataActionListener;
+    }
+
+    /**
+     * Shows the action button and records what a tap on it does. The action is kept apart from the
+     * text, so a host label that equals another button's text cannot trigger that button's action.
+     */
+    private void showBtn(String text, int action) {
+        tvBtn.setVisibility(VISIBLE);
+        tvBtn.setText(text);
+        mBtnAction = action;
+    }
+
+    private void performBtnAction() {
+        switch (mBtnAction) {
+            case BTN_ACTION_LOGIN:
+                if (mOnLoginListener != null) {
+                    mOnLoginListener.onLogin();
+                }
+                break;
+            case BTN_ACTION_RELOAD:
+                // When offline, only the no-net toast is shown and the current state stays.
+                if (!AppUtil.isNetworkAvailable()) {
+                    ToastUtils.showTextToast(no_net);
+                    return;
+                }
+                // The loading state is shown before the callback, with false so the animation
+                // starts at once, and then the caller's refresh handler runs.
+                showLoadingLayout(false);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh();
+                }
+                break;
+            case BTN_ACTION_NO_DATA:
+                if (mOnNoDataActionListener != null) {
+                    mOnNoDataActionListener.onNoDataAction();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public interface OnLoginListener {
+        public void onLogin();
+    }
+
+    public interface OnNoDataActionListener {
+        public void onNoDataAction();
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
     }
